On the buying-ticket printout settings screen, what the program knows about each tile is scattered. Its storage key, whether it can be hidden and which settings card it opens are set in separate places, and every pass over the tiles is written twice, once per mock page. If a new tile misses one of these places, nothing complains: clicking it just leaves the previous card showing. Each tile's behaviour should be stated once, and selecting, loading, saving and ticking should all work from that. Stored settings, defaults and what the user sees must stay exactly as they are.

The facts about one tile are spread over this class. In the constructor a block gets its key in one run of calls, its listener in a pair of loops and its permittable flag in a third run. The card it opens is decided somewhere else again, in a chain of fifteen identity comparisons inside blokkActionListener. Nothing ties these together except that a reader remembers all of them.

The chain is the weakest point, because it fails quietly. Its last branch is for extraPageBlock and there is no final else. A tile without a branch still updates the header label and the checkbox, but layout.show is never called, so the previous card stays up under the new tile's title. Worse, setTopPanelEnabled then runs against that wrong card and enables or disables it according to the new tile's flag.

The second awkwardness is the doubling. Because extraPageBlock lives on page1 and the rest on page, every pass over the tiles exists twice with an identical body: deselecting on click, attaching the listener, reading flags in initialize, writing them in deinitialize and applying the checkbox in showActionPerformed. That makes ten loops for five jobs, each with its own instanceof test and a cast to get from Component back to PrintoutBlock.

What I want is a single collection that says which tiles exist and which card each one opens. A map from PrintoutBlock to card name does both: the value replaces the comparison chain, and the key set replaces the component scans. I call it blockCards and fill it through one private method, registerBlock, which also sets the storage key, attaches the shared listener and sets the permittable flag. A tile's behaviour then reads as one line in the constructor.

There is a shortcut I decide against. Every block key here happens to be the card name followed by "Block", even for productsBlock, which is stored as "itemsBlock" and opens "items". I could strip the suffix and drop the map values. But the block key is part of a stored setting and the card name is a private label inside a CardLayout. Tying them together means that renaming a card tempts someone to rename a key and so lose saved choices. Passing both strings costs one more argument and keeps them independent.

Another option is to keep scanning the panels and only factor the two scans into a helper that returns a list of blocks. That removes the doubling but leaves the comparison chain, which is the part that fails quietly. Going through the map handles both with one structure.

Order matters a little. The scans visit tiles in the order getComponents returns them, page first and then page1, and setPermitted may fire the "boxSelected" event, whose handler writes to the header checkbox when that is visible. I don't want a different last writer there, so the map is a LinkedHashMap and the registrations follow the order in which the tiles are added to the panels, with extraPageBlock last. That order differs slightly from the one in the key list, where otherBlock comes before sumBlock, so it has to be checked against the layout code.

Inside registerBlock I keep the sequence the constructor uses now: key, then listener, then permittable flag. If setPermittable notifies listeners, the handler sees the same situation as before. The "boxSelected" branch doesn't consult the map, so a half-filled map during construction does no harm, and a "mouseReleased" event can't arrive before the screen is on display.

The defaults need care. Only orderBlock and extraPageBlock call setDefaultPermitted(false); the others keep whatever PrintoutBlock itself uses. If I made the default a parameter of registerBlock, I would have to state a value for the other thirteen and so assume what that class does. I leave the two calls as explicit exceptions right after the registrations. Titles stay in their own group as well: they are appearance, and a missing one is obvious at first glance, unlike a missing card.

Take a click on productsBlock. Under the present lines the handler goes through two loops to deselect the others, then fails eight comparisons before the ninth matches and shows "items". Under the new lines one loop deselects every other registered tile and blockCards.get(blokk) returns "items", so the same card comes up. Now suppose a sixteenth tile is placed on page with a key but no branch. Today a click on it changes the header and leaves, say, the main card showing. With the new shape its card name is a required argument of the call that also gives it its key and listener, so it can't be left out on its own.

For loading, take orderBlock with nothing stored. Today initialize asks for "worksheet.printout.buyingTicket.orderBlock" with the default false and sets the tile to not permitted. The new loop builds the same string from key, a dot and blokk.getKey(), with the same isDefaultPermitted() fallback, so the result is false again. deinitialize writes to the same key, and that includes mainBlock, which isn't permittable but has its flag written today too. Saved data therefore reads back unchanged.

showActionPerformed has one subtle difference. Its two loops each stop at their own first selected tile, so in principle one tile per page could be updated. The single loop stops at the first one overall. The click handler deselects everything but the clicked tile on both pages, so there is only ever one selected tile and the outcome is the same. Its comment talks about each page loop and has to be reworded, and so does the remark beside the cards.add calls that asks for a matching branch in the listener.

One limit remains. A card name that doesn't match any cards.add call still makes CardLayout do nothing, so a typo in the constructor is as quiet as a typo in the chain is now. I keep that as a comment in both places and don't add a check that could throw while the screen is being built. Also, a block that sits on a panel but is never registered gets no listener and isn't saved; that is one omission to look for, where today there are several.

From outside nothing moves. MainFrame passes PDFBuyingTicketSettings.class to PrintoutSettingsPanel.addPrintout, so the class is probably instantiated reflectively, and the public no-argument constructor stays. A useful test builds the screen, fires a click from each of the fifteen tiles and checks which child of the card panel is visible. A second one should save with orderBlock switched on and extraPageBlock left off, load into a fresh instance and compare every flag, since those two sit on different pages and share the false default.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -76,6 +78,12 @@
      */
     private final String key = "worksheet.printout.buyingTicket";
     /**
+     * Every block of both page panels, mapped to the name of the card it opens. Filled by
+     * registerBlock in the constructor. Selecting, loading and saving all run over these keys, in
+     * the order the blocks were registered.
+     */
+    private final Map<PrintoutBlock, String> blockCards = new LinkedHashMap<PrintoutBlock, String>();
+    /**
      * One listener is shared by every block on both page panels. It reacts to two action commands:
      * "mouseReleased" when a tile is clicked and "boxSelected" when a tile's own permit state
      * changes.
@@ -87,17 +95,12 @@
             // Events from any other source are ignored, so the casts below cannot fail.
             if (e.getSource() instanceof PrintoutBlock) {
                 final PrintoutBlock blokk = (PrintoutBlock) e.getSource();
-                // Clicking a tile makes it the only selected one. Both page panels are scanned
-                // because extraPageBlock lives on page1 rather than page.
+                // Clicking a tile makes it the only selected one. blockCards holds the tiles of
+                // both page panels, so extraPageBlock is covered too.
                 if (e.getActionCommand().equals("mouseReleased")) {
-                    for (final Component c : page.getComponents()) {
-                        if (c instanceof PrintoutBlock && c != blokk) {
-                            ((PrintoutBlock) c).setSelected(false);
-                        }
-                    }
-                    for (final Component c : page1.getComponents()) {
-                        if (c instanceof PrintoutBlock && c != blokk) {
-                            ((PrintoutBlock) c).setSelected(false);
+                    for (final PrintoutBlock other : blockCards.keySet()) {
+                        if (other != blokk) {
+                            other.setSelected(false);
                         }
                     }
                     // The header label mirrors the clicked tile's title and icon.
@@ -109,41 +112,10 @@
                     show.setSelected(blokk.isPermittable() ? blokk.isPermitted() : true);
                     show.setVisible(blokk.isPermittable());
                     jSeparator4.setVisible(blokk.isPermittable());
-                    // The names passed to show must match the names used in initComponents'
-                    // cards.add calls. If a name is absent, CardLayout leaves the current card
-                    // showing. Note that productsBlock maps to "items".
+                    // The card name was given when the tile was registered. If no card was added
+                    // under that name in initComponents, CardLayout leaves the current card showing.
                     final CardLayout layout = (CardLayout) cards.getLayout();
-                    if (blokk == mainBlock) {
-                        layout.show(cards, "main");
-                    } else if (blokk == companyBlock) {
-                        layout.show(cards, "company");
-                    } else if (blokk == customerBlock) {
-                        layout.show(cards, "customer");
-                    } else if (blokk == tireBlock) {
-                        layout.show(cards, "tire");
-                    } else if (blokk == thingBlock) {
-                        layout.show(cards, "thing");
-                    } else if (blokk == worksheetBlock) {
-                        layout.show(cards, "worksheet");
-                    } else if (blokk == datesBlock) {
-                        layout.show(cards, "dates");
-                    } else if (blokk == problemsBlock) {
-                        layout.show(cards, "problems");
-                    } else if (blokk == productsBlock) {
-                        layout.show(cards, "items");
-                    } else if (blokk == otherBlock) {
-                        layout.show(cards, "other");
-                    } else if (blokk == sumBlock) {
-                        layout.show(cards, "sum");
-                    } else if (blokk == notesBlock) {
-                        layout.show(cards, "notes");
-                    } else if (blokk == orderBlock) {
-                        layout.show(cards, "order");
-                    } else if (blokk == handoverBlock) {
-                        layout.show(cards, "handover");
-                    } else if (blokk == extraPageBlock) {
-                        layout.show(cards, "extraPage");
-                    }
+                    layout.show(cards, blockCards.get(blokk));
 
                     // This runs after layout.show so that getTopPanel finds the newly shown card.
                     // The card is editable when its block is not permittable or is currently
@@ -254,56 +226,28 @@
         extraPagePanel.setDefaults(DefaultTexts.getGeneralTermsTitle(),
                                    DefaultTexts.getGeneralTerms());
 
-        // Block keys become the suffix of each block's storage key. productsBlock is stored as
-        // "itemsBlock".
-        mainBlock.setKey("mainBlock");
-        customerBlock.setKey("customerBlock");
-        companyBlock.setKey("companyBlock");
-        tireBlock.setKey("tireBlock");
-        thingBlock.setKey("thingBlock");
-        worksheetBlock.setKey("worksheetBlock");
-        datesBlock.setKey("datesBlock");
-        problemsBlock.setKey("problemsBlock");
-        productsBlock.setKey("itemsBlock");
-        otherBlock.setKey("otherBlock");
-        sumBlock.setKey("sumBlock");
-        notesBlock.setKey("notesBlock");
-        orderBlock.setKey("orderBlock");
-        handoverBlock.setKey("handoverBlock");
-        extraPageBlock.setKey("extraPageBlock");
-
-        // Registers the shared listener on every block found on both pages. Blocks on neither
-        // panel would get no listener.
-        for (final Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                ((PrintoutBlock) c).getActionListenerSet().addActionListener(blokkActionListener);
-            }
-        }
-        for (final Component c : page1.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                ((PrintoutBlock) c).getActionListenerSet().addActionListener(blokkActionListener);
-            }
-        }
-
-        // mainBlock is the only block that cannot be hidden. Order and extra-page blocks default
-        // to not printed, and the others keep PrintoutBlock's own default. These defaults matter
-        // only when no stored value exists.
-        mainBlock.setPermittable(false);
-        customerBlock.setPermittable(true);
-        companyBlock.setPermittable(true);
-        tireBlock.setPermittable(true);
-        thingBlock.setPermittable(true);
-        worksheetBlock.setPermittable(true);
-        datesBlock.setPermittable(true);
-        problemsBlock.setPermittable(true);
-        productsBlock.setPermittable(true);
-        otherBlock.setPermittable(true);
-        sumBlock.setPermittable(true);
-        notesBlock.setPermittable(true);
-        orderBlock.setPermittable(true);
+        // Each block is declared once: storage key suffix, card name and whether it can be hidden.
+        // mainBlock is the only one that cannot. productsBlock is stored as "itemsBlock" and opens
+        // the "items" card. The order follows the add calls in initComponents.
+        registerBlock(mainBlock, "mainBlock", "main", false);
+        registerBlock(customerBlock, "customerBlock", "customer", true);
+        registerBlock(companyBlock, "companyBlock", "company", true);
+        registerBlock(tireBlock, "tireBlock", "tire", true);
+        registerBlock(thingBlock, "thingBlock", "thing", true);
+        registerBlock(worksheetBlock, "worksheetBlock", "worksheet", true);
+        registerBlock(datesBlock, "datesBlock", "dates", true);
+        registerBlock(problemsBlock, "problemsBlock", "problems", true);
+        registerBlock(productsBlock, "itemsBlock", "items", true);
+        registerBlock(sumBlock, "sumBlock", "sum", true);
+        registerBlock(notesBlock, "notesBlock", "notes", true);
+        registerBlock(otherBlock, "otherBlock", "other", true);
+        registerBlock(orderBlock, "orderBlock", "order", true);
+        registerBlock(handoverBlock, "handoverBlock", "handover", true);
+        registerBlock(extraPageBlock, "extraPageBlock", "extraPage", true);
+
+        // Order and extra-page blocks default to not printed, and the others keep PrintoutBlock's
+        // own default. These defaults matter only when no stored value exists.
         orderBlock.setDefaultPermitted(false);
-        handoverBlock.setPermittable(true);
-        extraPageBlock.setPermittable(true);
         extraPageBlock.setDefaultPermitted(false);
 
         // mainBlock and worksheetBlock both use the "WORKSHEET" title. thingBlock takes its title
@@ -378,20 +322,10 @@
         handoverPanel.initialize();
         extraPagePanel.initialize();
 
-        // Both pages must be scanned, or the extra-page block would keep its previous state.
-        for (final Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                final PrintoutBlock blokk = (PrintoutBlock) c;
-                blokk.setPermitted(p.get(key + "." + blokk.getKey(),
-                                         blokk.isDefaultPermitted()));
-            }
-        }
-        for (final Component c : page1.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                final PrintoutBlock blokk = (PrintoutBlock) c;
-                blokk.setPermitted(p.get(key + "." + blokk.getKey(),
-                                         blokk.isDefaultPermitted()));
-            }
+        // blockCards holds the blocks of both pages, so the extra-page block is loaded here too.
+        for (final PrintoutBlock blokk : blockCards.keySet()) {
+            blokk.setPermitted(p.get(key + "." + blokk.getKey(),
+                                     blokk.isDefaultPermitted()));
         }
     }
 
@@ -419,17 +353,8 @@
 
         // Writes one boolean per block, so the keys built here must stay identical to those in
         // initialize.
-        for (final Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                final PrintoutBlock blokk = (PrintoutBlock) c;
-                p.set(key + "." + blokk.getKey(), blokk.isPermitted());
-            }
-        }
-        for (final Component c : page1.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                final PrintoutBlock blokk = (PrintoutBlock) c;
-                p.set(key + "." + blokk.getKey(), blokk.isPermitted());
-            }
+        for (final PrintoutBlock blokk : blockCards.keySet()) {
+            p.set(key + "." + blokk.getKey(), blokk.isPermitted());
         }
     }
 
@@ -454,6 +379,22 @@
         if (panel != null) {
             panel.setEnabled(b);
         }
+    }
+
+    /**
+     * Declares one block of the mock pages. blockKey becomes the suffix of the block's storage
+     * key, so it must not change once settings have been saved. card is the name its settings
+     * panel was added under in initComponents. A block that is not registered here gets no
+     * listener, and its flag is neither loaded nor saved.
+     */
+    private void registerBlock(final PrintoutBlock blokk,
+                               final String blockKey,
+                               final String card,
+                               final boolean permittable) {
+        blockCards.put(blokk, card);
+        blokk.setKey(blockKey);
+        blokk.getActionListenerSet().addActionListener(blokkActionListener);
+        blokk.setPermittable(permittable);
     }
 
     /**
@@ -697,8 +638,8 @@
         contentPanel.setLayout(new BorderLayout());
 
         cards.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
-        // Card names here are the targets of layout.show in the block listener. Adding a card
-        // under a new name requires a matching branch there.
+        // Card names here are the targets of layout.show in the block listener. Each one must
+        // match the card name its block is registered with in the constructor.
         cards.setLayout(new CardLayout());
         cards.add(mainPanel, "main");
         cards.add(companyPanel, "company");
@@ -784,30 +725,15 @@
 
     /**
      * Copies the checkbox state to the selected block and enables or disables the shown card to
-     * match. Each page loop stops at its first selected block. Because the listener keeps a single
-     * selection across both pages, at most one block is updated.
+     * match. The loop stops at the first selected block, which is the only one because the
+     * listener keeps a single selection across both pages.
      */
     private void showActionPerformed(final ActionEvent evt) {
-        for (final Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                final PrintoutBlock blokk = (PrintoutBlock) c;
-                if (blokk.isSelected()) {
-                    blokk.setPermitted(show.isSelected());
-                    setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
-                    break;
-                }
-            }
-        }
-
-        // The second loop covers the extra-page block, which lives on page1.
-        for (final Component c : page1.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                final PrintoutBlock blokk = (PrintoutBlock) c;
-                if (blokk.isSelected()) {
-                    blokk.setPermitted(show.isSelected());
-                    setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
-                    break;
-                }
+        for (final PrintoutBlock blokk : blockCards.keySet()) {
+            if (blokk.isSelected()) {
+                blokk.setPermitted(show.isSelected());
+                setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
+                break;
             }
         }
     }
